On the debug screen, the currently selected learning purpose is shown only by the colours of its button. This is easy to miss for someone with poor colour vision, and a screen reader does not announce it at all. Give the selected button a non-colour indication that assistive technology can also read.

Each genre button already computes isSelected, but that value only feeds colours: a primary background through ButtonDefaults.outlinedButtonColors, and an onPrimary or onSurface colour for the label. The button's content is a single Text showing purpose.text, so its wording is identical in both states. A screen reader therefore gets nothing that tells the selected genre from the others, and a sighted user depends on the contrast between the two colour schemes.

I want a check mark in front of the label, drawn only when isSelected is true. Setting a selected flag in the button's semantics would help screen readers but leave the visual cue purely colour-based. Appending a word to purpose.text would mix state into the genre's name. An Icon with the contentDescription "Selected" covers both needs, because a Material button merges the semantics of its content, so the description is read together with the label. Check comes from the same icon set as ArrowBack, which is already imported.

The tint needs care. By default an Icon takes the button's content colour, and for outlinedButtonColors that is the theme's primary, which is also the background of the selected button. The mark would then be practically invisible, so I pass onPrimary explicitly, as the label does, and the comment about readability should mention the mark too. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing provide the standard dimensions.

Suppose purposes holds genres A and B, and B is selected. At present the contents are just the texts of A and B, with B recoloured. With the change, A still has only its text, while B has the check mark followed by its text, so B's centred label moves slightly to the right. If no listed genre is selected, no mark appears. A Compose UI test should pin down that exactly one node has the "Selected" description when B is selected, that it belongs to B's button, and that there is none when nothing matches.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.ButtonDefaults
@@ -21,6 +22,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -107,8 +109,8 @@
                                 .padding(vertical = 4.dp),
                             colors = if (isSelected) {
                                 // A highlighted button gets the primary colour as its background,
-                                // so its label switches to onPrimary further down to stay
-                                // readable.
+                                // so its check mark and label use onPrimary further down to
+                                // stay readable.
                                 ButtonDefaults.outlinedButtonColors(
                                     backgroundColor = AppFonts.localTheme.primary
                                 )
@@ -116,6 +118,18 @@
                                 ButtonDefaults.outlinedButtonColors()
                             }
                         ) {
+                            // The check mark shows the selection without relying on colour, and
+                            // its description lets screen readers announce it.
+                            if (isSelected) {
+                                Icon(
+                                    painter = rememberVectorPainter(Icons.Rounded.Check),
+                                    contentDescription = "Selected",
+                                    modifier = Modifier
+                                        .padding(end = ButtonDefaults.IconSpacing)
+                                        .size(ButtonDefaults.IconSize),
+                                    tint = AppFonts.localTheme.onPrimary
+                                )
+                            }
                             Text(
                                 text = purpose.text,
                                 color = if (isSelected) {
